The banner's tip line can only come from the ad config's reward-video tip, or from the hard-coded Chinese fallback when the config has none. A screen that hosts the banner has no way to show its own message, for example a different wording for a non-reward placement, without changing the global ad config. Callers should be able to pass their own tip text with `setTipText` and have the banner redraw with it. Clearing it with null or an empty string should bring back today's behaviour: the config's tip first, then the built-in text.

Today onDraw picks the tip in one fixed way. It asks `AdSdkManager.getInstance().getAdConfig()` for the model and, if there is one, takes `getTemplate().getRewardVideoTips()`. If that result is null or empty, `TextUtils.isEmpty` swaps in the built-in string. The chosen text then goes into a StaticLayout that is `availableWidth` wide, and the layout is translated to `leftOffset` and centred vertically. Nothing on the view lets a caller influence that choice, so every instance in the app shows the same sentence.

This matters because the banner is a reusable widget with a clear job, showing a tip next to an icon over a dark rounded background. Only the wording is locked to a single source. The natural fix is a piece of per-instance state that, when set, takes priority over the config. I plan to store it as a nullable `customTipText` String, next to the other drawing state such as `textPaint`, and expose it through a public `setTipText` and `getTipText` pair.

I considered two other ways to get there. One is a custom XML attribute read in the four-argument constructor. That needs a new styleable resource, which does not exist yet. It also would not let code change the text after inflation, which is the more likely need when the hosting screen decides at runtime. The other is to make the fallback string replaceable instead. That would still let a config tip override the caller, which is the opposite of what a screen asking for specific text wants. A plain setter whose value wins over everything else is the smallest change that matches the request.

In onDraw the selection becomes a three-step chain. It starts from `customTipText`. Only if that is empty does it fetch the ad config and read the template's tip. The existing `TextUtils.isEmpty` check then applies the built-in text as before. Moving the `getAdConfig()` call inside the empty branch means a set tip no longer touches the config at all. When nothing is set, the calls and the fallback behave exactly as they do now. The comment above the selection currently describes only the config-or-fallback rule, so it has to describe the new order. The file header says the tip comes "from the ad config … falling back to a built-in text", which also stops being the whole truth and needs the same mending.

The setter compares with `TextUtils.equals` and returns early when nothing changes, so it skips a redundant invalidate. Otherwise it stores the value and calls `invalidate()`. `requestLayout()` is not needed, because onMeasure always reports 246 by 67 dp whatever the content is. Null and the empty string both count as "not set", since the onDraw check uses `TextUtils.isEmpty`. That gives callers an easy way to restore the default.

Some edge cases stay as they are. A long custom tip wraps at `availableWidth` and is centred on `(getHeight() - staticLayout.getHeight()) / 2f`. In a fixed 67 dp view, text of several lines can therefore spill above and below the background, just as a long config tip can today. The icon offset is unaffected, because `leftOffset` and `availableWidth` are computed before the text is chosen. When the config model exists but its template is null, the unset path still calls `getTemplate()` directly, unchanged from today. A set tip now avoids that path entirely.

Two examples show the behaviour. Take a config whose template tip is "看完视频领奖励" and no tip set by the caller. Under the present lines and under the new lines, `rewardVideoTips` ends up as "看完视频领奖励" and that is what is drawn. Now take the same config with `setTipText("完整观看后自动发放")` called. The present code has no such call, and the config text would be drawn. With the change, `customTipText` is non-empty, the config is never consulted, and "完整观看后自动发放" is laid out and drawn. A later `setTipText(null)` returns the view to drawing "看完视频领奖励".

A test should pin down four things. A set tip is drawn instead of the config tip. An empty or null tip falls back to the config tip, and then to the built-in text when the config has none. Setting the same value twice triggers only one invalidation. `getTipText` returns what was set, or null after clearing.

@@ -3,8 +3,8 @@
  * with an optional icon. The constructor loads the ten digit bitmaps and builds four lists. Two
  * are shuffled sets of four copies of each digit, one holds the digits of JumpRouter's model id in
  * order, and the last is a shuffled copy of that one. onDraw lays those lists out in rows first,
- * then draws the icon and the reward-video tip from the ad config on top, falling back to a
- * built-in text. onMeasure ignores the parent's constraints.
+ * then draws the icon and the tip on top: a tip set by the caller, otherwise the reward-video tip
+ * from the ad config, falling back to a built-in text. onMeasure ignores the parent's constraints.
  */
 package app.ui.widget;
 
@@ -60,6 +60,10 @@
     private final int cornerRadius;
     private final Rect textBounds = new Rect();
     private final TextPaint textPaint = new TextPaint();
+    /**
+     * Tip set by the caller; when null or empty, onDraw uses the ad config's tip or the built-in text.
+     */
+    private String customTipText;
 
     public TipBannerView(Context context) {
         this(context, null);
@@ -256,11 +260,13 @@
         canvas.save();
         checksum(0.92481816F, 1862963644);
 
-        AdConfigResponse.AdConfigModel adConfigModel = AdSdkManager.getInstance().getAdConfig();
-
-        // Falls back to the built-in tip when there is no config, or when the template's tip is
-        // null or empty.
-        String rewardVideoTips = adConfigModel != null ? adConfigModel.getTemplate().getRewardVideoTips() : null;
+        // A tip set through setTipText wins. Otherwise the ad config's tip is used, falling back to
+        // the built-in tip when there is no config, or when the template's tip is null or empty.
+        String rewardVideoTips = customTipText;
+        if (TextUtils.isEmpty(rewardVideoTips)) {
+            AdConfigResponse.AdConfigModel adConfigModel = AdSdkManager.getInstance().getAdConfig();
+            rewardVideoTips = adConfigModel != null ? adConfigModel.getTemplate().getRewardVideoTips() : null;
+        }
 
         if(TextUtils.isEmpty(rewardVideoTips)) {
             rewardVideoTips = "请不要提前跳过，播放完整视频才可获得奖励哦";
@@ -282,6 +288,28 @@
     }
 
 
+
+    /**
+     * Sets the tip shown next to the icon, replacing the reward-video tip from the ad config.
+     * Passing null or an empty string restores the default: the config's tip, or the built-in
+     * text when the config has none.
+     */
+    public void setTipText(@Nullable String tipText) {
+        if (TextUtils.equals(customTipText, tipText)) {
+            return;
+        }
+        customTipText = tipText;
+        // The view size is fixed, so only a redraw is needed.
+        invalidate();
+    }
+
+    /**
+     * Returns the tip set through setTipText, or null when the default tip is in use.
+     */
+    @Nullable
+    public String getTipText() {
+        return customTipText;
+    }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
